Starting a voice query while an earlier one from the same skill is still open hands both replies to the newest callback. If the older reply arrives last, the caller ends up with an outdated voice list and may miss a voice trained in between. Cancelling is also too broad: it reaches the queries of every other instance. A caller should get an answer only to its newest query, with the one before it abandoned silently, and cancelling should touch only the skill it is called on. Error codes, messages and the handling of each reply should stay as they are.

The trouble starts with where the callback lives. start stores resultCallback in the callback field, and both onFailure and onSuccess read that field only when the reply comes in. Nothing ties a reply to the start that caused it. With one query at a time this is harmless, but once a second start runs before the first reply is in, the first reply goes to the second callback. That callback is then answered twice, and the first one never hears anything.

For a list of trained voices the order of those two answers matters, because each reply is a snapshot. Suppose query A goes out, a voice finishes training, and query B goes out on the same skill. If B's reply comes first and A's second, the present lines call onResponse on B's callback with the new list and then again with the old one, so a screen that shows the latest answer loses the new voice. Likewise, if A fails after B has succeeded, B's callback gets "10000" on top of a good list. IndividualVoiceService assigns a skill to a field-like name, queryUserVoicesSkill, so one instance is probably reused for several starts.

The second weakness is the tag. Every request carries the fixed string "QueryUserVoicesSkill", and cancel passes that same string to cancelTag. Two instances with one open query each are therefore indistinguishable, and cancelling the first also names the request of the second. Both problems have the same root, namely that a query has no identity of its own, so I want to solve them with one mechanism: a tag that is unique to each start.

I give each start a number from a static AtomicInteger and append it to the existing name. The first two queries in a process become "QueryUserVoicesSkill-1" and "QueryUserVoicesSkill-2", whichever instances they come from. The skill remembers the tag of its newest query. In the example above, B's start replaces A's tag and asks HttpClient to cancel A; if A's reply or its failure still arrives, its tag no longer matches and it is dropped without a log line. B's callback gets exactly one answer, its own. With two instances, cancel on the one that holds "-1" leaves "-2" alone.

The obvious alternative is to capture resultCallback in the anonymous handler and answer every query separately. That would stop the mix-up between two different callbacks, but a caller that passes the same callback twice would still see the older list land last. It would also stop the handlers from honouring the public callback field, which other code may set to null to silence the skill. So I keep reading the field, but only for the newest query. The cost is that a superseded query gets no answer at all, which a caller passing one callback to two overlapping starts will notice; that is the wanted behaviour.

The tag and the callback have to change together. If a reply could see the new callback while the old tag still counted as current, it would slip through, so start switches both inside one synchronized block and callbackFor reads both under the same lock. Each handler takes the callback once into a local and uses that from then on. The cancelTag call for the previous query comes after the switch and outside the lock, so a failure caused by that cancellation already finds itself outdated.

cancel needs some care too. Before any start there is no tag, and I do not want to hand null to cancelTag, so it does nothing in that case. After an explicit cancel the tag stays current, which means that if HttpClient reports the cancelled request through onFailure, the callback still receives "10000" as it does now. Asking to cancel a query that has already finished should be harmless, as calling cancel late is today. Two points remain to be checked: that cancelTag compares tags by equality, and that no other code cancels by the bare "QueryUserVoicesSkill" string, since that would no longer match.

Tests should pin down the overlap first: two starts, replies delivered in reverse order, one onResponse carrying the second result. The same setup with the older query failing must produce no onError. A further case should cancel one of two instances and check that only its own tag is cancelled, and one more should call cancel before start. The branches for an empty body, an "OK" state and a gateway error keep their conditions and texts, so a single query must still give "10001", the response, or the gateway's own code and message.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's query request as JSON and maps the reply onto Callback2. onResponse is called
  * only when the state is "OK" and a body is present; otherwise onError is called. setInput must
- * come before start, since start sends whatever the request field holds. start keeps the callback
- * in a field that both handlers read, and cancel asks HttpClient to cancel by the skill's tag.
+ * come before start, since start sends whatever the request field holds. Only the newest start is
+ * answered: it cancels the query before it, and a late reply to that query is dropped. cancel asks
+ * HttpClient to cancel by the tag of this instance's newest query.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -13,12 +14,18 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Lists the personal voices a user has trained.
  */
 public class QueryUserVoicesSkill implements Skill<QueryUserVoicesRequest, QueryUserVoiceResult> {
     public QueryUserVoicesRequest request;
     public Callback2<QueryUserVoiceResult> callback;
+    // Numbers the queries of all instances, so that no two of them share a tag.
+    private static final AtomicInteger QUERY_COUNT = new AtomicInteger();
+    // Tag of the newest query of this instance, null before the first start.
+    private volatile String queryTag;
 
     @Override
     public void setInput(QueryUserVoicesRequest input) {
@@ -27,38 +34,51 @@
 
     @Override
     public void start(Callback2<QueryUserVoiceResult> resultCallback) {
-        this.callback = resultCallback;
+        final String ownTag = "QueryUserVoicesSkill-" + QUERY_COUNT.incrementAndGet();
+        String previousTag;
+        synchronized (this) {
+            previousTag = queryTag;
+            queryTag = ownTag;
+            this.callback = resultCallback;
+        }
+        // An older list could hide a voice trained since, so the query before is given up.
+        if (previousTag != null) {
+            HttpClient.getInstance().cancelTag(previousTag);
+        }
         HttpClient.postJson()
-                .setTag("QueryUserVoicesSkill")
+                .setTag(ownTag)
                 .setUrl("/lingxiyun/api/ptts/train/voice/query")
                 .body(request)
                 .build()
                 .enqueue(new JsonResponseCallback2<QueryUserVoiceResult>() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // With no callback nobody waits, so the failure is not even logged.
-                        if (callback == null) {
+                        // With no callback or a newer query nobody waits, so the failure is not
+                        // even logged.
+                        Callback2<QueryUserVoiceResult> target = callbackFor(ownTag);
+                        if (target == null) {
                             return;
                         }
                         Logger2.d("QueryUserVoicesSkill", "onError: " + e.getMessage());
-                        callback.onError("10000", "网络请求发生错误");
+                        target.onError("10000", "网络请求发生错误");
                     }
 
                     @Override
                     public void onSuccess(QueryUserVoiceResult response, int id) {
-                        if (callback == null) {
+                        Callback2<QueryUserVoiceResult> target = callbackFor(ownTag);
+                        if (target == null) {
                             return;
                         }
                         // Success needs the gateway state "OK" and a body; otherwise the gateway's
                         // own code and message are passed on.
                         if (response == null || (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK") && response.getBody() == null)) {
-                            callback.onError("10001", "请求返回数据为空");
+                            target.onError("10001", "请求返回数据为空");
                         } else if (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK")) {
-                            callback.onResponse(response);
+                            target.onResponse(response);
                         } else {
                             // Reached for any state other than "OK", including a missing or empty
                             // one.
-                            callback.onError(response.getErrorCode(), response.getErrorMessage());
+                            target.onError(response.getErrorCode(), response.getErrorMessage());
                         }
                     }
                 });
@@ -66,8 +86,15 @@
 
     @Override
     public void cancel() {
-        // The tag is a fixed string shared by every instance, so this names the requests of other
-        // instances too.
-        HttpClient.getInstance().cancelTag("QueryUserVoicesSkill");
+        // The tag belongs to one query, so the requests of other instances go on.
+        String newestTag = queryTag;
+        if (newestTag != null) {
+            HttpClient.getInstance().cancelTag(newestTag);
+        }
+    }
+
+    // Returns the callback for the query with this tag, or null once a newer query has started.
+    private synchronized Callback2<QueryUserVoiceResult> callbackFor(String tag) {
+        return tag.equals(queryTag) ? callback : null;
     }
 }
